The search results screen always opens on the product tab. A caller that wants to show feed or people results for a keyword has no way to ask for that, so the user has to tap the tab first. Let the bundle passed to newInstance optionally say which tab to open on, with the matching tab highlighted. Bundles without that request must behave as they do today.

initPager calls setCurrentItem(0) unconditionally and only then adds pageChangeListener, so every results screen starts on page 0. The bundle contract documented for newInstance covers only the "keyword" string, so there is nothing a caller can put in it to start elsewhere. Because swiping is switched off, a tab tap is the only way to leave the first page.

I put the request in the bundle rather than in a second parameter of newInstance. CommunityAct creates this fragment with newInstance(fragment.bundle), so an extra bundle entry travels through that call unchanged, while a new parameter would need that call site to know about tabs. The entry is an optional Int under ARG_INITIAL_TAB, and TAB_PRODUCT, TAB_FEED and TAB_PEOPLE give callers names for the values 0, 1 and 2.

The order of calls matters. Replacing the 0 in the existing setCurrentItem call would move the pager, but the listener is not attached at that point, so selectPage would not run and the highlight would probably stay on the product tab. I therefore leave that call alone and select the requested tab after addOnPageChangeListener, which sends the selection through the same route as a tab tap. Calling the tab styling methods directly from initPager would also work, but it would duplicate a decision that belongs to the presenter. This route does mean that selectPage can now run while initPager is still executing, so I still have to check that the base class attaches the view to the presenter before that. Posting the selection to a later frame would avoid the question, but it could show the product page first and could override a page position restored after rotation.

Take a bundle with keyword "lamp" and a tab value of 1. Today the value is ignored and the pager stays on page 0. With the new lines, requestedInitialTab returns 1, the pager moves to page 1 and onPageSelected passes 1 to the presenter. With only the keyword, getInt falls back to TAB_PRODUCT, the extra selection is skipped, and selectPage is still not called during setup. A value of 7 lies outside 0 to 2 and is treated as the product tab. Without that check, ViewPager would clamp it to the last page and open people results that nobody asked for.

The comment on initPager says that pages change only through tab clicks, which stops being true, so it has to mention the requested tab as well. Tests should pin down that a keyword-only bundle opens on page 0 with the keyword in the header, that values 1 and 2 open the feed and people pages with the matching divider visible, and that -1 and 7 both land on the product tab. One more test should start on the feed tab and then tap product, to show that the request affects only the starting page.

@@ -50,8 +50,20 @@
     }
     companion object {
         /**
+         * Key of an optional Int in the bundle that names the tab to open on. Its value is one of
+         * the TAB_ constants below.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Pager indices of the three tabs.
+        const val TAB_PRODUCT = 0
+        const val TAB_FEED = 1
+        const val TAB_PEOPLE = 2
+
+        /**
          * The bundle must hold a "keyword" string. initView and initPager read it through
-         * arguments!!, so a fragment created without arguments fails there.
+         * arguments!!, so a fragment created without arguments fails there. The bundle may also
+         * hold ARG_INITIAL_TAB. Without it the product tab is opened.
          */
         fun newInstance(bundle: Bundle): SearchResultFrag {
             return SearchResultFrag().apply {
@@ -76,7 +88,8 @@
 
     /**
      * The adapter takes childFragmentManager, so the page fragments are nested inside this
-     * fragment. With swiping off, pages change only through the tab clicks set up in onClick.
+     * fragment. With swiping off, the user changes pages only through the tab clicks set up in
+     * onClick. The starting page can be requested through ARG_INITIAL_TAB.
      */
     private fun initPager() {
         val keyword = arguments!!.getString("keyword")
@@ -87,6 +100,21 @@
         // presenter's selectPage.
         view!!.findViewById<NoSwipeViewPager>(R.id.viewPager).setCurrentItem(0);
         view!!.findViewById<NoSwipeViewPager>(R.id.viewPager).addOnPageChangeListener(pageChangeListener);
+        // A requested feed or people tab is selected only now, with the listener attached, so that
+        // the presenter hears of it and can style the tabs.
+        val initialTab = requestedInitialTab()
+        if (initialTab != TAB_PRODUCT) {
+            view!!.findViewById<NoSwipeViewPager>(R.id.viewPager).setCurrentItem(initialTab)
+        }
+    }
+
+    /**
+     * Returns the tab named by ARG_INITIAL_TAB, or TAB_PRODUCT when it is absent or is not the
+     * index of a tab.
+     */
+    private fun requestedInitialTab(): Int {
+        val tab = arguments!!.getInt(ARG_INITIAL_TAB, TAB_PRODUCT)
+        return if (tab in TAB_PRODUCT..TAB_PEOPLE) tab else TAB_PRODUCT
     }
 
     override fun bottomVisible(): Int {
